When a badge is held in front of the camera, the scanner decodes it again and again, and every read goes to the server as a new check-in or check-out. The operator sees the same "checked in" message stacked several times, pushing other results out of the feed. A code read a moment ago should be ignored until it has been out of view for a while. "usr123", "USR123" and "123" should count as the same badge. This should survive the screen being re-created, and acknowledging an error or a connection alert should allow an immediate rescan.

Today handleResult does nothing but pick an operation. For every code the parent passes in, it calls checkinutil.checkin or checkinutil.checkout with scanDoneCallback, based on ischeckin. Nothing remembers what was scanned before. The parent calls handleResult with each decoded result, and a camera decoder keeps producing results as long as a code stays in view. So one badge held for a second or two becomes a burst of identical requests. Each successful one ends in scanDone, which runs two database queries and calls showMessage. showMessage keeps at most four children in the popup container and removes the one at index 0 once a fifth is present. A burst of identical messages therefore also pushes out the result of the person scanned just before.

As an example, suppose "usr123" stays in view while the camera decodes it four times. Under the present lines this means four checkin calls, four scanDone calls and four identical upper-cased messages. The fourth one fills the container, and a fifth read would evict whatever was at the top. Under the new lines, the first read goes through and the following three return early from handleResult. There is one request and one message.

The decision has to be made in handleResult, before CheckinUtil is involved, because that is where the duplicate request is born. Filtering in scanDone would only hide the duplicate message while the server still receives the repeated calls. I keep a map from a cleaned code to the SystemClock.elapsedRealtime of its latest read. If the code is already in the map and has not expired, the read is dropped. In every case the time is refreshed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Refreshing the time on every read, including dropped ones, is deliberate. A window counted from the first read would let a badge that stays in view through the whole RESCAN_INTERVAL of 10000 milliseconds fire again as soon as it ends, and then every 10 seconds after that. With the sliding window, a code blocks itself as long as the camera keeps seeing it, and becomes valid again only after a full interval without any read. I keep the interval well above the 4 seconds a message stays on screen. The operator still sees the message from the accepted read, and nothing new appears while the badge lingers.

The key has to be the cleaned form. scanDone already strips one leading "usr" or "USR" so that it can look the registrant up under all three stored forms. A badge printed as "USR123" and a list entry "123" are therefore the same person to this screen. I move that stripping into a small static cleanBarcode helper and use it both in scanDone and in the repeated-scan check, so the two cannot drift apart. The helper keeps the existing meaning exactly. The old code tested the original barcode twice, and since one string cannot start with both "usr" and "USR", at most three characters were ever removed. A single combined condition says the same thing. For example, "usr123" read and then "123" read two seconds later both give the key "123", so the second read is dropped. "Usr123" matches neither prefix, so it keeps its own key, just as the lookup in scanDone treats it today.

Dropped reads produce no feedback at all. A message per dropped frame would flood the four-slot feed, which is exactly what this work is meant to stop. A toast per frame would queue up in the same way. Adding a new localized text would also need a resource I do not have. Silence is the usual scanner behaviour, and the first read's message is still on screen when the duplicates arrive.

The map needs pruning, or it grows for as long as the screen is open at a busy entrance. Before every check I drop entries whose elapsed time is at least RESCAN_INTERVAL. I also drop entries whose elapsed time is negative. That can only happen if a saved time is restored after the elapsed-realtime counter restarted, which happens on a reboot. Without that test, such an entry would block its code for an unpredictable time. Pruning walks the entry set with an Iterator so entries can be removed during the walk.

Each fragment instance keeps its own map. The parent creates one CheckinScannerFragment for check-in and another for check-out through newInstance. So checking a person in and then switching to the check-out tab to check them out straight away is not blocked. I want that, because the two operations are different requests.

The fragment can be re-created after a configuration change or after the process was killed. newInstance already routes its inputs through the arguments bundle for that reason. A freshly re-created instance with an empty map would accept the badge that is still in front of the lens and send it again. So I override onSaveInstanceState and store the surviving entries as a string list plus a parallel long array. I prune first, so only codes that are still blocked are written. onCreate restores the entries only when both arrays are present and of equal length, which guards against a malformed bundle. These keys live in the saved-instance bundle, not in the arguments, so nothing newInstance writes changes.

Blocking has one cost: a read that failed cannot be retried at once. scanError receives a checkinId and a message but not necessarily the scanned code. internetRequired receives nothing at all. So I cannot unblock exactly the code that failed. Instead, I tie unblocking to the operator's acknowledgement. Tapping OK on the error panel hides it as before and now also clears the whole map. The connection alert gets a positive-button listener that does the same, in place of the null listener it has today. Clearing everything is coarse, but it is always safe: the worst case is that one code sent shortly before could be sent again, and that is today's behaviour. Since the acknowledgement is a deliberate act, a repeat request after it is what the operator asked for.

One consequence is worth stating. If the badge is still in view when OK is tapped, the next read goes through immediately. If the error repeats, the panel is shown again. This is no worse than today, and it means the operator is never stuck waiting for a timer after fixing the cause. The alert is not raised per frame while a badge is held, because the sliding window keeps that code blocked until OK is tapped.

The map is a plain HashMap. handleResult, the callbacks and onSaveInstanceState probably all run on the main thread, since the decoder's results are usually delivered there and the callbacks touch views directly. I still have to confirm that the parent does not call handleResult from a worker thread. If it does, the map needs synchronizing. handleResult(Result) simply forwards to the String version, so both entry points get the check. Nothing changes for the parent: newInstance, both handleResult overloads and their signatures stay as they are.

The new imports are DialogInterface for the alert listener, SystemClock for the clock, and ArrayList, HashMap, Iterator and Map for the storage and pruning. A test should pin down several cases. A second read of the same code within the interval is dropped, and one after a full quiet interval goes through. Reads during the interval extend the block. "usr", "USR" and plain forms share one key, while a mixed-case prefix does not. Entries survive a save-and-restore round trip. A restored time that lies after now counts as expired. After OK on the error panel or on the connection alert, the same code is accepted at once.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +38,11 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.linaro20165914.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic Fragment for a scanner.
@@ -60,6 +66,21 @@
      * Menu item id used to recognize the help button in onOptionsItemSelected.
      */
     private int INFO=65;
+    /**
+     * How long, in milliseconds, a code stays blocked after it was last read. The camera keeps
+     * decoding a code for as long as it is in view, so without this window a single badge held in
+     * front of the lens would be sent to the server again and again.
+     */
+    private static final long RESCAN_INTERVAL = 10000;
+    /**
+     * Bundle keys under which the recently read codes and their read times survive re-creation.
+     */
+    private static final String STATE_RECENT_CODES = "recentscancodes", STATE_RECENT_TIMES = "recentscantimes";
+    /**
+     * Cleaned codes mapped to the SystemClock.elapsedRealtime of their latest read. Each instance
+     * keeps its own map, so the check-in and the check-out screen do not block each other.
+     */
+    private HashMap<String, Long> recentScans = new HashMap<String, Long>();
 
     /**
      * Values are kept in the arguments bundle, from which onCreate reads parenttype, parentid and
@@ -82,6 +103,31 @@
         parenttype = getArguments().getString("parenttype");
         parentid = getArguments().getString("parentid");
         ischeckin = getArguments().getBoolean("ischeckin");
+        // A re-created instance keeps blocking the codes that were read just before, so a badge
+        // still in view is not sent again.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+            if (codes != null && times != null && codes.size() == times.length) {
+                for (int i = 0; i < times.length; i++) {
+                    recentScans.put(codes.get(i), times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes that are still blocked are worth keeping.
+        pruneRecentScans(SystemClock.elapsedRealtime());
+        ArrayList<String> codes = new ArrayList<String>(recentScans.keySet());
+        long[] times = new long[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            times[i] = recentScans.get(codes.get(i));
+        }
+        outState.putStringArrayList(STATE_RECENT_CODES, codes);
+        outState.putLongArray(STATE_RECENT_TIMES, times);
     }
 
     @Override
@@ -128,6 +174,11 @@
     }
 
     public void handleResult(String barcode) {
+        // Repeated reads of a code that was handled a moment ago are dropped without a message,
+        // so one badge in front of the camera leads to one request and one message.
+        if (isRecentScan(barcode)) {
+            return;
+        }
         // The ischeckin argument, fixed at creation, decides the operation, and both operations
         // report through the same callback.
         if(ischeckin) {
@@ -141,22 +192,61 @@
         handleResult(rawResult.getText());
     }
 
+    /**
+     * Records a read of the given code and tells whether it was already read within
+     * RESCAN_INTERVAL. Every read refreshes the time, so a code that stays in view keeps blocking
+     * itself until it has been out of view for the whole interval.
+     */
+    private boolean isRecentScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentScans(now);
+        String key = cleanBarcode(barcode);
+        boolean recent = recentScans.containsKey(key);
+        recentScans.put(key, now);
+        return recent;
+    }
+
+    /**
+     * Drops the codes whose last read lies RESCAN_INTERVAL or more back. A time that lies after
+     * now, which happens when saved state outlives a reboot, counts as expired as well.
+     */
+    private void pruneRecentScans(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentScans.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= RESCAN_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all recent reads, so the operator can scan the same code again right away after
+     * acknowledging an error or a connection problem.
+     */
+    private void forgetRecentScans() {
+        recentScans.clear();
+    }
+
+    /**
+     * Strips one leading "usr" or "USR". The original barcode is tested, so at most one prefix is
+     * removed; "usr123", "USR123" and "123" all give "123".
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode.indexOf("usr") == 0 || barcode.indexOf("USR") == 0) {
+            return barcode.substring(3);
+        }
+        return barcode;
+    }
+
     private CheckinUtil.ScanDoneCallback scanDoneCallback = new CheckinUtil.ScanDoneCallback() {
         @Override
         public void scanDone(String barcode) {
 
             // Strips one leading "usr" or "USR" and rebuilds both prefixed forms, so a registrant
             // is found whichever form is stored. For example, "usr123" gives clean "123", "usr123"
-            // and "USR123". Both checks test the original barcode, so at most one prefix is
-            // removed.
-            String clean_barcode = barcode;
-            if (barcode.indexOf("usr") == 0) {
-                clean_barcode = clean_barcode.substring(3);
-            }
-
-            if (barcode.indexOf("USR") == 0) {
-                clean_barcode = clean_barcode.substring(3);
-            }
+            // and "USR123". The same cleaned form keys the repeated-scan check in handleResult.
+            String clean_barcode = cleanBarcode(barcode);
 
             String usr_barcode = "usr" + clean_barcode;
 
@@ -213,12 +303,14 @@
                                 Color.parseColor("#FFFFFF"));
                         error_icon.setImageDrawable(dr);
 
-                        // OK hides the panel; the next error fills in its new message and shows
-                        // the panel again.
+                        // OK hides the panel and unblocks the recently read codes, so the failed
+                        // badge can be scanned again at once; the next error fills in its new
+                        // message and shows the panel again.
                         v.findViewById(R.id.error_ok_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v1) {
                                 v.setVisibility(View.GONE);
+                                forgetRecentScans();
                             }
                         });
 
@@ -234,7 +326,14 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setMessage(Localization.getStringByName(getActivity(),
                     "general_alert_message_please_check_your_connection", R.string.somethingwrong));
-            alert.setPositiveButton(getString(android.R.string.ok), null);
+            // The request most likely did not get through, so confirming the alert unblocks the
+            // recently read codes and the badge can be scanned again once the connection is back.
+            alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetRecentScans();
+                }
+            });
             alert.show();
         }
 
